Unregistering a scheduled job should ride out a master change or a cluster that is still starting. Today the request runs on whichever node was master when it was accepted, even if that node has since lost the role, and even before the cluster state is recovered. The caller can then be told a job is gone while the current master still runs it. In both situations the request should wait for a ready master and be carried out there, failing once its master timeout expires. Ordinary read and write blocks must still not stop an unregister.

The action's whole value lies in its reply: when the caller receives an UnregisterSchedulerResponse, it takes the job as gone. At present masterOperation goes straight to schedulerService.unregister and then calls listener.onResponse with the request's id and job type. The only thing that can prevent that reply is an exception from unregister. Nothing in the method asks whether this node is still entitled to do the work, and the ClusterState it is handed is never looked at.

That matters because there is a gap between the decision to run here and the run itself. The Elasticsearch base class checks that the local node is the elected master and then hands the operation to a thread pool. If the pool is busy, or an election happens at the wrong moment, the node may have lost the role by the time masterOperation starts. Its SchedulerService is then probably idle or stopping, so unregister may well return quietly while the new master keeps firing the job.

The second hole is checkBlock, which returns null for every state. That is deliberate for read and write blocks, and I want to keep it, since removing a job should be possible on a read-only cluster. But it also lets a request through while the cluster carries the block for state that is not recovered yet. A freshly started master has probably not loaded its scheduled jobs at that point, so unregistering is either a no-op or a confusing failure.

For the lost role I test the latest state from clusterService rather than the state parameter. The parameter is the snapshot on which the base class based its decision, so it would always say that this node is master. If the node is no longer elected, I pass a NotMasterException to the listener and return before touching the scheduler. The base class treats that exception specially: it waits for a new master and runs the request again, bounded by the request's master timeout. So I need no retry loop or forwarding of my own. An arbitrary exception type would simply reach the caller as a failure.

For the startup case, checkBlock returns a ClusterBlockException holding only GatewayService.STATE_NOT_RECOVERED_BLOCK when that global block is present. The block is marked retryable, so the base class again waits instead of failing at once. I considered asking the state for any global metadata block, which is what many master actions do, but that would also pick up read-only blocks and start refusing requests that pass today. Naming the single block keeps the exemption for all the others.

Take a request with id "nightly" accepted on node A, where node B wins an election before the pool thread starts. Under the present lines, A calls unregister for "nightly" and answers with a response echoing that id, whatever B is doing. Under the new lines, A sees that it is not elected, reports a NotMasterException whose message contains "[nightly]", and leaves its scheduler alone. The base class then sends the request on to B, and the caller receives B's answer. If no master turns up in time, the caller gets an error instead of a false success.

Take the same request on a master whose state still has the not-recovered block. checkBlock returns null now, so unregister runs immediately; afterwards it returns the exception and the request waits until the block is lifted. With only a read-only block in place, checkBlock returns null both before and after. A caller can notice that a request made during startup takes longer, or ends in a timeout, where it used to be answered straight away.

I do not repeat the role check after unregister returns. It would narrow the remaining window, but it would also make the new master run an unregister that may already have taken effect, and whether SchedulerService tolerates a second call for the same job still has to be checked. A node that loses the role in the middle of the call therefore behaves as it does now. The comment on schedulerService also needs mending, because it calls the service the only state this action uses, and the action now reads the current cluster state too.

Tests should pin down three things. With a cluster state that names another master, masterOperation must fail the listener with NotMasterException and never call unregister; with the local node elected, it must call unregister once and echo the id and job type. checkBlock must return a retryable exception for the not-recovered block alone, and null for a state with no blocks or with just a read-only block. A case carrying both blocks is worth adding, to show that the exception lists only the not-recovered one.

@@ -3,21 +3,28 @@
  * the request's id and job type to the shared SchedulerService, then answers with a response that
  * echoes both values. When a request arrives on another node, the TransportMasterNodeAction base
  * class forwards it to the master and uses read to decode the master's reply.
+ *
+ * A job is only removed by a master that is ready for it. If this node loses the master role before
+ * the work starts, or the cluster state is not recovered yet, the base class is told to wait and
+ * try again until the master timeout of the request expires.
  */
 package io.siren.federate.connector.action.scheduler.unregister;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.master.TransportMasterNodeAction;
 import org.elasticsearch.cluster.ClusterState;
+import org.elasticsearch.cluster.NotMasterException;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
+import org.elasticsearch.gateway.GatewayService;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -27,8 +34,8 @@
 public class TransportUnregisterSchedulerAction extends TransportMasterNodeAction<UnregisterSchedulerRequest, UnregisterSchedulerResponse> {
 
     /**
-     * Injected service that holds the scheduled jobs. It is the only state this action uses, and
-     * the action itself keeps nothing between calls.
+     * Injected service that holds the scheduled jobs. Besides it, the action only reads the current
+     * cluster state, and the action itself keeps nothing between calls.
      */
     private final SchedulerService schedulerService;
 
@@ -61,16 +68,37 @@
     @Override
     final protected void masterOperation(UnregisterSchedulerRequest request, ClusterState state,
                                          ActionListener<UnregisterSchedulerResponse> listener) throws ElasticsearchException {
+        // The master role was checked before this work was handed to the thread pool, so it can be
+        // lost by now. The base class answers a NotMasterException by waiting for the next master
+        // and running the request there.
+        if (!isStillElectedMaster()) {
+            listener.onFailure(new NotMasterException("no longer the elected master, cannot unregister scheduled job ["
+                    + request.getId() + "]"));
+            return;
+        }
         // The response is sent only after unregister returns. If unregister throws, onResponse is
         // never reached.
         schedulerService.unregister(request.getId(), request.getJobType());
         listener.onResponse(new UnregisterSchedulerResponse(request.getId(), request.getJobType()));
     }
 
+    /**
+     * Tells whether this node is the elected master in the latest applied cluster state. The state
+     * given to masterOperation is older and cannot show that the role was lost.
+     */
+    private boolean isStillElectedMaster() {
+        return clusterService.state().nodes().isLocalNodeElectedMaster();
+    }
+
     @Override
     protected ClusterBlockException checkBlock(UnregisterSchedulerRequest request, ClusterState state) {
-        // Returning null means no cluster block can stop the unregister, so it runs even while the
-        // cluster has read or write blocks.
+        // This block is retryable: the base class waits for it to be lifted, up to the master
+        // timeout of the request.
+        if (state.blocks().hasGlobalBlock(GatewayService.STATE_NOT_RECOVERED_BLOCK)) {
+            return new ClusterBlockException(Collections.singleton(GatewayService.STATE_NOT_RECOVERED_BLOCK));
+        }
+        // Returning null means no other cluster block can stop the unregister, so it runs even while
+        // the cluster has read or write blocks.
         return null;
     }
 }
